Uploading an order to the remote order system is all-or-nothing in the worst way. When the order's flagged lines span several suppliers and one supplier's upload breaks, the whole call aborts. That can happen on a missing quantity or amount, on an exception from the remote call, or on a reply with no order data. Suppliers already sent keep their status, later suppliers are never tried, and the order header is never updated. A flagged line with no supplier aborts the call before anything is sent.

Each supplier should succeed or fail on its own, and failed lines should be recorded as E. A reply that claims success but returns no remote order number should also count as failed. The header status should reflect only the flagged lines.

Today sendOrder filters the order's lines to suppFlag "1", groups them by suppId and calls sendOrderBySuppId once per group. Nothing around that call catches anything. Several things inside can throw. getQty().intValue() throws on a null quantity. The CF branch reduces getAmt values with BigDecimal::add, which throws on a null amount. getDocno compares getLineNo and then calls get() on the Optional. jstExecute may fail outright. JSON.parseObject can produce null for an empty reply, and then isIssuccess() throws. A success reply with an empty datas list makes get(0) throw.

Any one of these ends sendOrder with an exception. Groups handled earlier in the HashMap's iteration have already saved S. Groups after the failing one are never sent. The header save at the end is never reached, so the order's intfStatus2 and intfTime2 stay stale. Grouping itself is also fragile. Collectors.groupingBy throws on a null key, so a single flagged line without a supplier stops the call before any upload happens.

Here is a concrete case. Supplier A has lines 1 and 2, and supplier B has line 3 with a null qty. If A comes first, A's lines are saved as S, B throws at intValue, and the header keeps whatever status it had. If B comes first, nothing is uploaded at all. The outcome depends on map order, and neither outcome tells anyone that B's line is the problem.

I want each supplier group to be its own unit of success or failure. A wrapper around sendOrderBySuppId does this. It first checks the group's lines for the fields the payload build would otherwise trip over: a quantity on every line, a line number on every line, and an amount on every line when the status is CF. If a check fails, it logs the reason with the line id, marks the group E and saves it without calling the remote system. Otherwise it calls sendOrderBySuppId inside a try block. Any exception there marks the group E, saves it and is logged with the supplier id. After that the loop moves on to the next supplier.

I keep the checks to fields that would throw today. That way they change no outcome beyond replacing an abort with a clear E. A blank item code is not checked. Today it is sent and the remote side decides, and I leave that as it is.

With the wrapper, the same example gives a different result. A is uploaded and saved as S. B fails the quantity check, its line is saved as E, and no remote call is made for it. The header then sees two distinct statuses and becomes E. Its time is the latest line time among those lines.

Flagged lines with a null suppId are split off before grouping. They are marked E with the current time, saved, and logged with the order id and line ids, so they show up as failures instead of crashing the stream. The remaining lines are grouped exactly as before.

The reply handling moves into a small reader that returns the o_id, or null for anything it cannot use. That covers a blank reply, a parse that yields null, a reply that is not a success, an empty datas list and a blank o_id. A malformed reply that fastjson cannot parse still throws, and the wrapper turns that into E. On a non-null o_id the lines get S and outerNo2. On null they get E, and outerNo2 is left alone, as the failure branch does now.

One case does change: a success reply with an empty datas list. Today it throws. Now it becomes E, and the same goes for a success with a blank o_id, which today would store a blank outerNo2 with S. I treat both as failures on purpose. The local lines cannot record the remote order number, so a resend is the honest state. The remote order number comes from getDocno, which stays untouched, so a resend carries the same soId. The remote side probably treats that as an update of the same order, but that still has to be checked against how the upload method behaves.

Setting status, time and outerNo2 now happens in one helper shared by the success path, the failure path, the check path and the no-supplier path. It takes one LocalDateTime.now() per batch instead of one per line. Within a group the lines therefore share a single time. The header only takes the latest time, so this has no effect there.

The header derivation has its own weakness. The reread takes every line of the order, so an unflagged line that still carries S or E from an earlier run can turn the header E, or give it an old time. I filter the reread to suppFlag "1" lines, so the header reflects the lines this upload works on. Every flagged line now ends up saved with a status, whether through success, failure or the no-supplier path, so rereading the flagged lines is enough. When an order has no flagged lines, the status list is empty and the header keeps the incoming value, which is what the existing branch already does for an empty list. I keep the reread itself rather than using the in-memory lines. It is what the existing logic and comments rest on, and it picks up the saved state.

I considered building the payload from the group's own lines in getDocno instead of rereading the repository. I decided against it. getDocno filters the reread by suppId only, so an unflagged line of the same supplier can supply the lowest lineNo. Changing that would change remote order numbers for orders already uploaded. The per-group address RPC in setAdd also stays as it is. Sharing it is a separate concern, and if it fails, that group is simply marked E.

One remaining edge is a failure in salSoDRepo.saveAll itself. The wrapper's catch then tries to save E, which will probably fail the same way and propagate. That is a database problem rather than an upload outcome, so I let it surface. The return value of sendOrder stays ApiResult.ok() in every branch. Failures are visible through intfStatus2 on the lines and on the header, and the comments at the top of the class and on sendOrder are updated to say so.

A test should pin down several things. With two suppliers where one has a null qty, the good group is uploaded and saved as S, the bad group is saved as E without a jstExecute call, and the header is saved as E. If jstExecute throws for one supplier, the other is still uploaded. A success reply with empty datas gives E and leaves the old outerNo2. A flagged line with a null suppId is saved as E and does not stop the other groups. Finally, an unflagged line carrying E from an earlier run no longer changes a header whose flagged lines all ended in S.

@@ -5,8 +5,11 @@
  * lines, attaches every detail and receipt line in two batch loads, and swaps area codes for names
  * through one city-code RPC. sendOrder groups flagged lines by supplier and calls
  * sendOrderBySuppId once per group; that method builds and posts the payload and saves the outcome
- * on those lines. sendOrder then rereads the lines to set the header's interface status and time.
- * The rereading works only because each per-supplier call has already saved its lines.
+ * on those lines. Each group is uploaded on its own: a group whose lines are incomplete, whose call
+ * throws or whose reply carries no remote order number is saved as E, and the other groups are
+ * still sent. Flagged lines without a supplier are saved as E without an upload. sendOrder then
+ * rereads the flagged lines to set the header's interface status and time. The rereading works
+ * only because every group, successful or not, has already saved its lines.
  */
 package com.dortera.oms.application.service.order;
 
@@ -252,7 +255,9 @@
 
     /**
      * Only document types SC, SD or GRID in status CF or HD are uploaded. Any other combination
-     * returns ok without reading or saving anything.
+     * returns ok without reading or saving anything. A supplier group that fails does not end the
+     * call: its lines are saved as E, the remaining groups are still sent, the header is still
+     * saved and the call still returns ok.
      */
     public ApiResult<Object> sendOrder(SalSoSaveVO salSoSaveVO) {
         log.info("上传订单到聚水潭校验");
@@ -261,20 +266,30 @@
             log.info("上传订单到聚水潭校验订单类型，订单状态，通过，参数{}", JSON.toJSONString(salSoSaveVO));
             List<SalSoDDO> details = salSoDRepo.findByMasId(salSoSaveVO.getId());
             // Only lines with suppFlag "1" are sent. Grouping by suppId produces one remote order
-            // per supplier, each built and saved by sendOrderBySuppId.
+            // per supplier, each checked, built and saved through uploadSupplierGroup.
             List<SalSoDDO> filterDetails = details.stream().filter(toCSalSoDSaveVO -> "1".equals(toCSalSoDSaveVO.getSuppFlag())).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(filterDetails)) {
-                Map<Long, List<SalSoDDO>> map = filterDetails.stream().collect(Collectors.groupingBy(SalSoDDO::getSuppId));
-                map.entrySet().stream().forEach(longListEntry -> {
-                    Long suppId = longListEntry.getKey();
-                    List<SalSoDDO> filterdetails = longListEntry.getValue();
-                    sendOrderBySuppId(suppId, filterdetails, salSoSaveVO);
-                });
+            // Flagged lines without a supplier cannot be grouped or uploaded. They are saved as E
+            // up front instead of stopping the whole call.
+            List<SalSoDDO> noSuppDetails = filterDetails.stream().filter(salSoDDO -> salSoDDO.getSuppId() == null).collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(noSuppDetails)) {
+                log.warn("上传订单到聚水潭,明细缺少供应商，订单id：{}，明细id：{}", salSoSaveVO.getId(),
+                        noSuppDetails.stream().map(SalSoDDO::getId).collect(Collectors.toList()));
+                markLines(noSuppDetails, "E", null);
+                salSoDRepo.saveAll(noSuppDetails);
+            }
+            List<SalSoDDO> suppDetails = filterDetails.stream().filter(salSoDDO -> salSoDDO.getSuppId() != null).collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(suppDetails)) {
+                Map<Long, List<SalSoDDO>> map = suppDetails.stream().collect(Collectors.groupingBy(SalSoDDO::getSuppId));
+                // A failure in one supplier group is recorded on that group's lines only; the
+                // remaining groups are still uploaded.
+                map.forEach((suppId, groupDetails) -> uploadSupplierGroup(suppId, groupDetails, salSoSaveVO));
             }
             //分开供应商上传完成后查询聚水潭接口状态存储主单
-            List<SalSoDDO> afterDetails = salSoDRepo.findByMasId(salSoSaveVO.getId());
-            // Statuses are gathered from every line of the order, including unflagged lines that
-            // may still carry values from earlier runs.
+            List<SalSoDDO> afterDetails = salSoDRepo.findByMasId(salSoSaveVO.getId()).stream()
+                    .filter(salSoDDO -> "1".equals(salSoDDO.getSuppFlag()))
+                    .collect(Collectors.toList());
+            // Statuses are gathered only from the flagged lines, the ones this upload works on, so
+            // values left on unflagged lines by earlier runs no longer affect the header.
             List<String> statuslist = afterDetails.stream().map(salSoDDO -> salSoDDO.getIntfStatus2())
                     .filter(Objects::nonNull)
                     .distinct()
@@ -285,8 +300,9 @@
                     .sorted((o1, o2) -> o1.compareTo(o2))
                     .collect(Collectors.toList());
             // If one supplier's lines end in S and another's in E, the two distinct statuses make
-            // the header E. If all lines end in S, the header gets S. If no line has a status, the
-            // header keeps whatever the incoming object held.
+            // the header E. A group that failed its checks, threw or got no remote order number
+            // counts as E. If all flagged lines end in S, the header gets S. If no flagged line has
+            // a status, the header keeps whatever the incoming object held.
             if (CollUtil.isNotEmpty(statuslist) && statuslist.size() > 1) {
                 //多个状态
                 salSoSaveVO.setIntfStatus2("E");
@@ -294,7 +310,7 @@
                 //单个状态
                 salSoSaveVO.setIntfStatus2(statuslist.get(0));
             }
-            // The header's interface time is the latest non-null line time, the last element of
+            // The header's interface time is the latest non-null flagged line time, the last element of
             // the ascending sort.
             if (CollUtil.isNotEmpty(sortedTimes)) {
                 salSoSaveVO.setIntfTime2(sortedTimes.get(sortedTimes.size() - 1));
@@ -308,8 +324,51 @@
     }
 
     /**
+     * Uploads one supplier's lines and keeps any failure inside that group. Lines that fail the
+     * checks are not sent; they and lines whose upload throws are marked E with the current time
+     * and saved, and their outerNo2 is left as it was.
+     */
+    private void uploadSupplierGroup(Long suppId, List<SalSoDDO> details, SalSoSaveVO salSoSaveVO) {
+        String problem = checkLines(details, salSoSaveVO);
+        if (problem != null) {
+            log.warn("上传订单到聚水潭,明细校验失败，供应商id：{}，原因：{}", suppId, problem);
+            markLines(details, "E", null);
+            salSoDRepo.saveAll(details);
+            return;
+        }
+        try {
+            sendOrderBySuppId(suppId, details, salSoSaveVO);
+        } catch (Exception e) {
+            log.error("上传订单到聚水潭失败，供应商id：{}", suppId, e);
+            markLines(details, "E", null);
+            salSoDRepo.saveAll(details);
+        }
+    }
+
+    /**
+     * Checks the fields the payload cannot be built without: every line needs a quantity and a
+     * line number, and for CF, where the pay amount is the sum of line amounts, every line needs an
+     * amount. The first problem found is returned as text; null means the lines can be sent.
+     */
+    private String checkLines(List<SalSoDDO> details, SalSoSaveVO salSoSaveVO) {
+        for (SalSoDDO salSoDDO : details) {
+            if (salSoDDO.getQty() == null) {
+                return "明细" + salSoDDO.getId() + "数量为空";
+            }
+            if (salSoDDO.getLineNo() == null) {
+                return "明细" + salSoDDO.getId() + "行号为空";
+            }
+            if ("CF".equals(salSoSaveVO.getDocStatus()) && salSoDDO.getAmt() == null) {
+                return "明细" + salSoDDO.getId() + "金额为空";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one remote order from a single supplier's lines and posts it. Success or failure is
-     * then recorded on exactly those lines and saved.
+     * then recorded on exactly those lines and saved. Exceptions are left to uploadSupplierGroup,
+     * which records them on the same lines.
      */
     private void sendOrderBySuppId(Long suppid, List<SalSoDDO> details, SalSoSaveVO salSoSaveVO) {
         log.info("上传订单到聚水潭,供应商id：{},明细：{}", suppid, details);
@@ -382,29 +441,58 @@
         String param = JSON.toJSONString(list);
         //上传聚水潭
         String response = jstOrderCallService.jstExecute(method, param);
-        JSTResult jstResult = JSON.parseObject(response, JSTResult.class);
-        // On success, the o_id of the first returned entry is stored as outerNo2 on every line of
-        // this group, with status S and the current time. On failure, the lines get E and the
-        // current time, and their previous outerNo2 is left alone.
-        if (jstResult.isIssuccess()) {
+        String outerNo2 = readOuterNo(response);
+        // On success with an o_id, that o_id is stored as outerNo2 on every line of this group,
+        // with status S and the current time. Any other reply counts as failure: the lines get E
+        // and the current time, and their previous outerNo2 is left alone.
+        if (outerNo2 != null) {
             //设置外部单号保存成功
-            String outerNo2 = jstResult.getDatas().get(0).getO_id();
-            details.stream().forEach(salSoDDO -> {
-                salSoDDO.setOuterNo2(outerNo2);
-                salSoDDO.setIntfStatus2("S");
-                salSoDDO.setIntfTime2(LocalDateTime.now());
-            });
+            markLines(details, "S", outerNo2);
         } else {
-            details.stream().forEach(salSoDDO -> {
-                //设置保存状态
-                salSoDDO.setIntfStatus2("E");
-                salSoDDO.setIntfTime2(LocalDateTime.now());
-            });
+            //设置保存状态
+            markLines(details, "E", null);
         }
         // Saving here is what sendOrder relies on when it rereads the lines to derive the header
-        // status.
+        // status; failed groups are saved the same way by uploadSupplierGroup.
         salSoDRepo.saveAll(details);
         log.info("聚水潭订单上传返回结果：" + response);
+    }
+
+    /**
+     * Reads the remote order number from an upload reply. It returns null when the reply is
+     * blank, is not a success, or carries no first entry with a non-blank o_id; the caller treats
+     * null as failure. A reply that cannot be parsed throws, and the group is then marked E.
+     */
+    private String readOuterNo(String response) {
+        if (StringUtils.isBlank(response)) {
+            log.warn("聚水潭订单上传无返回结果");
+            return null;
+        }
+        JSTResult jstResult = JSON.parseObject(response, JSTResult.class);
+        if (jstResult == null || !jstResult.isIssuccess()) {
+            return null;
+        }
+        if (CollUtil.isEmpty(jstResult.getDatas()) || jstResult.getDatas().get(0) == null
+                || StringUtils.isBlank(jstResult.getDatas().get(0).getO_id())) {
+            log.warn("聚水潭订单上传成功但未返回o_id：{}", response);
+            return null;
+        }
+        return jstResult.getDatas().get(0).getO_id();
+    }
+
+    /**
+     * Records one upload outcome on the given lines: the status, one shared current time and, when
+     * outerNo2 is not null, the remote order number. A null outerNo2 keeps the previous value.
+     */
+    private void markLines(List<SalSoDDO> details, String status, String outerNo2) {
+        LocalDateTime now = LocalDateTime.now();
+        details.forEach(salSoDDO -> {
+            if (outerNo2 != null) {
+                salSoDDO.setOuterNo2(outerNo2);
+            }
+            salSoDDO.setIntfStatus2(status);
+            salSoDDO.setIntfTime2(now);
+        });
     }
 
     /**
